When a learner types a problem report and then taps outside the form or presses back, the dialog closes and everything typed is gone. Both are easy to do by accident. Reopening the form for the same word or topic and the same kind of report, in the same login session, should bring back the unsent description and contact. Cancel should still throw the text away, and a report that has been submitted must not come back. Unsent text only needs to survive while the app is running, and only for a limited number of recent reports.

The form reads its two text fields in one place only, the submit branch of onClick. Every other way out goes straight to dismiss() without looking at what was typed. The default branch, which catches taps on the root, does exactly that, and so does the cancel branch. The back key does not pass through onClick at all, and nothing in the dialog reacts to it.

The loss is complete because the text lives only in the EditTexts. Hosts create a new FeedbackDialog each time they open the form, so the next one starts with empty fields, and keeping the text in an instance field would not help. Whatever holds the draft has to outlive the dialog, which points to something static in this class or something on disk.

I choose a static map in memory. A preference file would survive process death, but it would also write a half-finished complaint and somebody's contact details to storage, and it would need a format and a clean-up rule. The need here is an accidental tap followed by reopening the form moments later, and memory covers that. The map holds only strings and a tiny value object, so it keeps no view, fragment or activity alive.

The key has to say what the report is about. setWordInfo gives me the type id, word id, topic id and report type, and all four belong in it: a TOPIC report on a word is a different piece of writing from a CONTENT report on that word. Several hosts pass null for the topic, and MeanErrorDialog passes null for the type id, so the key must accept nulls. Arrays.asList gives a list with value equality that does, and it avoids joining strings with a separator that an id might contain.

I also put the session token in the key, using the same SessionUtils.getToken() call the submit branch already makes. A report is sent under that token, so a draft naturally belongs to it. If somebody else logs in while the process is still running, the form opens empty for them. The cost is that a changed token orphans a draft, which I accept for something this short-lived.

Not every exit should behave alike. A tap on the root and the back key are easy to hit by mistake, so they keep the text. The cancel button is a deliberate choice, and if it kept the text too, the learner would have to empty both fields by hand to get rid of it. So cancel removes any stored draft and then dismisses. On screen it does what it does today, and it also clears something restored earlier.

For the back key I override onCancel, which DialogFragment receives when the dialog is cancelled. The tempting alternative is onDismiss, one hook for every exit. But it also runs after the cancel button and after any dismiss() that follows a successful response, so it would need to be told why the dialog is closing. dismiss() does not trigger onCancel, so hooking onCancel together with the default branch separates the cases cleanly.

Submitting needs care. Once submitErrorReport returns, I set a submitted flag and remove the stored draft, and from then on closing this dialog keeps nothing. The outcome arrives later in FeedbackSubscriber, so onClick cannot know whether the post worked. If it fails and the learner then taps outside, the text is lost, as it is today. Keeping it instead risks bringing back a report that was already sent and inviting a duplicate, which the task rules out. Setting the flag after the call means that if the RequestCallback cast throws, the earlier draft is still there.

That flag must not outlive one showing of the form. A host could show the same instance twice, and a leftover true would silently disable drafts the second time. I therefore reset it in the method that restores the draft, which runs at the end of bindViews, when both EditTexts are already assigned. Restoring also moves the cursor to the end of the description, because setText leaves it at the start and the learner most likely wants to carry on writing.

Take a report with type id "12", word id "345", a null topic and type "CONTENT", where the learner types "meaning is wrong" and taps beside the form. Under the present lines the default branch calls dismiss() and the next dialog for that word is blank. Under the new ones the text is stored first, and the next dialog with those four values and the same token opens with "meaning is wrong" in it. A dialog for word "346" still opens blank.

The empty submit deserves a look as well. Suppose a restored draft says "typo", and the learner clears it, leaves "a@b" as contact and taps submit. The branch still disables the button and closes without sending. I store the current fields there too, so the old "typo" is replaced by a draft holding only the contact. If both fields are empty, the entry is removed, so text that was deliberately erased does not return.

Some dialogs have no usable subject. If the system recreates the activity, the rebuilt dialog probably has null ids, because it is the host that supplies them through setWordInfo. Keeping drafts for those would file unrelated reports under one shared all-null key. So nothing is stored when both the word id and the topic id are empty. Either one alone is enough, since it identifies what the report concerns.

The map needs a bound, or a long study session could grow it without limit. I use a LinkedHashMap that evicts its eldest entry past 20, so storing a twenty-first subject drops the oldest one. Re-putting an existing key does not change its position in insertion order, so I remove the key before putting it, which makes a freshly edited draft the newest. All access is from click, cancel and view-binding callbacks on the main thread, so no locking is needed.

Tests should pin the exits separately: root tap and back restore both fields on reopening, while cancel and a non-empty submit do not. They should also check that a different report type or token opens blank, that clearing both fields removes the entry, and that showing one instance again after a submit can keep a draft. The signature of setWordInfo and the request parameters stay untouched, so hosts need no change. MeanErrorDialog probably inherits the behaviour as it is, though any onClick of its own should be checked. The header comment describes how the dialog closes, so it has to mention the drafts.

@@ -2,11 +2,14 @@
  * Collects a problem report about a word or topic and posts it. The host calls setWordInfo to
  * supply the ids and type. bindViews and bindClicks run in onActivityCreated, once the view
  * exists. A submit tap reads both text fields before building the request. An empty report closes
- * the dialog without sending, and cancel or a tap elsewhere on the root also closes it. The
+ * the dialog without sending, and cancel or a tap elsewhere on the root also closes it. Text left
+ * unsent by a tap on the root or the back key is kept in memory as a draft, and comes back when
+ * the dialog is opened again for the same report. Cancel and a sent report drop the draft. The
  * response is observed on the main thread.
  */
 package com.ixrilio.customview.dialog2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -28,9 +31,40 @@
 
 import net.brivolio.mosby.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FeedbackDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent reports by draftKey, oldest first. Static because hosts create a new dialog for each
+     * opening. Used on the main thread only.
+     */
+    private static final Map<List<String>, Draft> DRAFTS = new LinkedHashMap<List<String>, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    private static class Draft {
+        final String content;
+        final String contact;
+
+        Draft(String content, String contact) {
+            this.content = content;
+            this.contact = contact;
+        }
+    }
+
+    // True once a report has gone out during the current showing; nothing is kept after that.
+    private boolean submitted = false;
 
     private EditText contentEdit;
     private EditText contactEdit;
@@ -83,6 +117,7 @@
         // The enter animation plays on the inner container as soon as the views are bound.
         enterAnimation = AnimationUtils2.loadAnimation(getActivity(), R.anim.lib2_dialog_enter);
         animatedView.startAnimation(enterAnimation);
+        restoreDraft();
     }
 
     private void bindClicks() {
@@ -99,21 +134,28 @@
             case R.id.tv_dialog_feedback_submit:
                 content = this.contentEdit.getText().toString();
                 contact = this.contactEdit.getText().toString();
-                // Empty content disables submit and closes the dialog without sending anything.
+                // Empty content disables submit and closes the dialog without sending anything. A
+                // contact typed on its own is still kept as a draft.
                 if (StringUtils.isEmpty(content)) {
                     submitButton.setEnabled(false);
+                    keepDraft();
                     dismiss();
                 } else {
                     // The host context is cast to RequestCallback, so the hosting activity must
                     // implement it or this throws ClassCastException.
                     submitErrorReport(SessionUtils.getToken(), wordTypeId, wordId, wordTopicId, content, contact, type,
                             (RequestCallback) getContext());
+                    submitted = true;
+                    DRAFTS.remove(draftKey());
                 }
                 break;
             case R.id.tv_dialog_feedback_cancel:
+                // Cancel is the deliberate way out, so the text is thrown away.
+                DRAFTS.remove(draftKey());
                 dismiss();
                 break;
             default:
+                keepDraft();
                 dismiss();
                 break;
         }
@@ -124,6 +166,48 @@
         this.wordId = wordId;
         this.wordTopicId = topicId;
         this.type = type;
+    }
+
+    /**
+     * Reached by the back key. dismiss() does not come through here, so the cancel button and a
+     * finished request keep nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        keepDraft();
+        super.onCancel(dialog);
+    }
+
+    // The token is part of the key, so a draft is only offered to the session that wrote it.
+    private List<String> draftKey() {
+        return Arrays.asList(SessionUtils.getToken(), wordTypeId, wordId, wordTopicId, type);
+    }
+
+    private void keepDraft() {
+        // Without a word or topic id there is no telling which report the text belongs to.
+        boolean hasSubject = !StringUtils.isEmpty(wordId) || !StringUtils.isEmpty(wordTopicId);
+        if (submitted || !hasSubject) {
+            return;
+        }
+        String draftContent = contentEdit.getText().toString();
+        String draftContact = contactEdit.getText().toString();
+        List<String> key = draftKey();
+        // Removed first, so that a rewritten draft counts as the newest one.
+        DRAFTS.remove(key);
+        if (!StringUtils.isEmpty(draftContent) || !StringUtils.isEmpty(draftContact)) {
+            DRAFTS.put(key, new Draft(draftContent, draftContact));
+        }
+    }
+
+    private void restoreDraft() {
+        // The same instance may be shown again after a submit.
+        submitted = false;
+        Draft draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            contentEdit.setText(draft.content);
+            contentEdit.setSelection(contentEdit.length());
+            contactEdit.setText(draft.contact);
+        }
     }
 
     /**
